Printing a lambda can throw. When reflecting on the lambda or rendering its signature fails, the exception escapes from renderLambdaToString, although a simpler rendering from the base factory is available and is already used when reflect() returns null. A failure while building that text should lead to the same fallback, so that logging or debugging a lambda never breaks the surrounding code. Lambdas that render properly today must keep their text.

At present renderLambdaToString for a FunctionBase calls lambda.reflect(), converts the result with asKFunctionImpl() and passes it to ReflectionObjectRenderer.renderLambda. The elvis operator then falls back to super.renderLambdaToString, but it reacts only to null. If any of these three calls throws, the fallback is skipped and the exception reaches the caller. The comment says that reflect() returns null when the metadata cannot be read, which is too optimistic: null probably covers absent metadata, while a damaged or inconsistent payload most likely fails during parsing. The text is meant for people reading logs or a debugger, so an exception there does more harm than a less detailed string.

I want both outcomes, a null and a failure, to end in the same fallback. The simplest way is to move the reflective attempt into a private function that returns String?, and to keep the elvis operator in the override. The call to super then stays outside the try, so a genuine problem in the base rendering is not hidden. Wrapping the whole expression in a try would blur that, and it would also need the super call in several branches. The Lambda overload delegates to the FunctionBase one, so it gains the behaviour without any work of its own.

The choice of what to catch needs some care. Exception covers parsing errors and unsupported operations. LinkageError covers a class that the signature needs but that cannot be loaded. kotlin-reflect reports its own inconsistencies with KotlinReflectionInternalError, which extends Error, so catching Exception alone would miss it; this type needs an import. I do not want to catch Throwable, because OutOfMemoryError and StackOverflowError should still propagate. The cause is dropped, since a method that returns display text has no sensible place to report it, and the fallback already stands for a rendering that reflection could not supply.

Take a lambda with readable metadata: today renderLambda returns its signature text, and with the new code the helper returns that same text, so super is not called. Now take a FunctionBase whose metadata payload is garbage, so that reflect() throws an IllegalStateException, for example. Today that exception leaves renderLambdaToString. With the new code the helper returns null, and the caller gets the string from super.renderLambdaToString. When reflect() returns null, the result is the base rendering both before and after.

A test should pin down all three cases: a normal lambda keeps its reflective text, one without metadata gets the base text, and one with a broken payload gets the base text instead of an exception. The last case can use a small class that implements FunctionBase and carries a deliberately malformed Metadata annotation. Reflection.kt creates ReflectionFactoryImpl reflectively through its no-argument constructor, and a new private function does not affect that.

@@ -43,6 +43,7 @@
 import kotlin.reflect.jvm.internal.KProperty0Impl
 import kotlin.reflect.jvm.internal.KProperty1Impl
 import kotlin.reflect.jvm.internal.KProperty2Impl
+import kotlin.reflect.jvm.internal.KotlinReflectionInternalError
 import kotlin.reflect.jvm.internal.ReflectionObjectRenderer
 import kotlin.reflect.jvm.internal.asKFunctionImpl
 import kotlin.reflect.jvm.internal.getOrCreateKType
@@ -101,12 +102,28 @@
         KProperty2Impl(reference.getOwnerContainer(), reference.name, reference.signature)
 
     /**
-     * reflect() returns null when the lambda's metadata cannot be read, and the base factory's
-     * rendering is then used.
+     * The base factory's rendering is used whenever reflection cannot supply one, whether it
+     * finds nothing to render or fails on the way.
      */
     public override fun renderLambdaToString(lambda: FunctionBase<*>): String =
-        (lambda.reflect()?.asKFunctionImpl())?.let { ReflectionObjectRenderer.renderLambda(it) }
-            ?: super.renderLambdaToString(lambda)
+        renderLambdaReflectively(lambda) ?: super.renderLambdaToString(lambda)
+
+    /**
+     * Returns null when reflect() has no result for the lambda, and also when reflecting on it or
+     * rendering it fails. The text is only for display, so such a failure must not reach the
+     * caller. KotlinReflectionInternalError is an Error and needs its own clause; other errors,
+     * such as OutOfMemoryError, still propagate.
+     */
+    private fun renderLambdaReflectively(lambda: FunctionBase<*>): String? =
+        try {
+            lambda.reflect()?.asKFunctionImpl()?.let { ReflectionObjectRenderer.renderLambda(it) }
+        } catch (e: Exception) {
+            null
+        } catch (e: LinkageError) {
+            null
+        } catch (e: KotlinReflectionInternalError) {
+            null
+        }
 
     /**
      * Delegates to the FunctionBase overload, so both kinds of lambda share one rendering path.
